The looping hand animation attaches a brand-new end listener every time the animation is started. The hand view is a shared instance, so repeated starts on the same drawable pile up listeners, and a single end then fires several restarts. Stopping only clears a field and leaves every listener attached. The listener also fires on stop itself, probably while the field is still set. I want one looping behaviour per drawable no matter how often start is called, and stop should reliably end the loop and leave nothing attached. The start logic should also be easier to follow.

Today startAnimation takes the current drawable and checks whether it is Animatable. If it is, it stores it in the public animatable field and starts it. Otherwise it returns from an else branch. On API M and above it then casts the drawable to Animatable2 and registers a freshly built anonymous AnimationCallback. That callback's onAnimationEnd restarts the stored animatable whenever the field is non-null, and its onAnimationStart override does nothing beyond calling super.

The weakness is that the callback is created inside the method. Every call builds a new instance and registers it. Because each instance is distinct, the drawable has no way to treat them as duplicates. The view is a process-wide singleton from getInstance. Its caller starts the animation whenever it shows the hand, and it does not always swap the drawable in between. So the same drawable can collect one callback per call.

For example, suppose startAnimation runs three times on the same hand drawable. Under the present code the drawable holds three callbacks, and when the animation ends each one sees a non-null animatable and calls start(). That is three restart calls for one end event, and the count grows with every further call. Under the new code the same three calls leave exactly one callback registered, so an end event produces exactly one restart.

The stop side has a related gap. stopAnimation calls animatable.stop() and only then sets the field to null. For an animated vector drawable, stopping probably ends the underlying animator right away and reports onAnimationEnd to the registered callbacks. At that moment the field is still set, so the callback would start the drawable again. Even when the ordering works out, every callback registered so far stays attached to the drawable after stop.

My plan is to keep one callback per view and reuse it. It lives in a private field, loopCallback, and is built lazily by a small private helper, getLoopCallback, annotated with RequiresApi for M. The type only exists from that API level, so building it in the constructor or a field initializer would touch the class on older devices. Building it lazily behind the existing Build.VERSION check keeps that code on the M-and-above path only. The helper keeps the restart body as it is today, including the null check on animatable. It drops the empty onAnimationStart override, since the base class already does nothing there. RequiresApi comes from androidx.annotation, which the file already uses for DrawableRes and NonNull, so the import is the only extra line.

In startAnimation I unregister the shared callback from the drawable before registering it. That makes registration idempotent whether or not the platform deduplicates. Unregistering a callback that was never attached just returns false, so a first call costs nothing. I considered guarding with a flag that records which drawable already has the callback. That would need its own bookkeeping whenever setDrawable swaps the image, and the unregister-then-register pair needs no state. I also flip the structure to an early return when the drawable is not Animatable. The else-return branch becomes a plain guard, and the rest of the method reads straight down. The order stays as it was: the field is assigned, the drawable is started, and then the callback is attached.

I keep the unconditional cast to Animatable2 on the M-and-above path exactly as it stands. A drawable that is Animatable but not Animatable2 would still fail there, as it does now. Changing that is a separate behaviour change that this task does not ask for.

stopAnimation keeps its early return when animatable is null, so calling it more than once stays harmless. After that check it copies the field into a local and clears the field first. Then, on M and above, it detaches the shared callback from that local if the local is Animatable2 and the callback has ever been built. Only after that does it call stop. If stop reports an end event synchronously, the callback is either gone already or sees a null field, so nothing restarts. Detaching on stop also means a later startAnimation starts from a clean drawable and re-registers once. I use the local reference rather than getDrawable() because setDrawable may have replaced the image since the animation started. The callback has to come off the drawable it was attached to.

One edge case stays the same. If setDrawable replaces the image while an animation runs and startAnimation is then called on the new image, the old drawable keeps the shared callback. Its end would restart whatever animatable currently holds. The present code has the same behaviour, and the comment on setDrawable already says the field is not reset. Detaching on drawable change would be a separate decision, so I leave it alone.

The comments need matching updates. The file header says an end callback restarts the animation, which I sharpen to a single shared callback. The startAnimation doc says the method returns without changing animatable for non-animatable drawables, and that stays true. I add that the callback is registered at most once. The stopAnimation doc claims the null check is what ends the loop. I replace it with a description of the new order: clear the field, detach the callback, then stop. I keep the note that repeated calls are harmless.

Nothing visible to callers changes in name or signature. startAnimation(), stopAnimation(), setDrawable and the public animatable field stay as they are. The caller's startAnimation(animationSet) call resolves to the inherited View method and is untouched. getInstance keeps its current shape, since its locking has nothing to do with the callback.

A test should use a fake drawable that implements Animatable2 and counts register, unregister and start calls. Calling startAnimation three times should leave exactly one callback attached. Firing its end should produce exactly one restart. After stopAnimation, the fake should report no attached callbacks and a null animatable, and an end event raised from inside stop must not call start again. On a pre-M configuration the drawable should start once with no callback interaction. A drawable that is not Animatable should leave animatable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared hand image whose drawable, if animatable, is played in a loop. On API M and
- * above an end callback restarts it. stopAnimation halts the drawable and drops the reference that
- * the callback checks, so it does not restart after that.
+ * above a single shared end callback restarts it. stopAnimation drops the reference that the
+ * callback checks, detaches the callback and halts the drawable, so it does not restart after that.
  */
 package com.teldalor.android.ui.custom;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.teldalor.android.JinySdk;
 import com.teldalor.android.R;
@@ -25,6 +26,11 @@
 public class HandView extends ImageView {
   public static volatile HandView instance;
   public Animatable animatable;
+  /**
+   * Restarts the current animatable when it ends. Built once on first use and reused, so the
+   * drawable never holds more than one copy of it.
+   */
+  private Animatable2.AnimationCallback loopCallback;
 
   public HandView(Context context) {
     super(context);
@@ -72,20 +78,30 @@
   }
 
   /**
-   * Returns without changing animatable when the drawable is not Animatable. The restart loop
-   * depends on animatable still being non-null when the animation ends.
+   * Returns without changing animatable when the drawable is not Animatable. On API M and above
+   * the drawable gets the one shared loop callback, registered at most once however often this is
+   * called. The restart loop depends on animatable still being non-null when the animation ends.
    */
   public void startAnimation() {
     Drawable wrapper = getDrawable();
-    if (wrapper instanceof Animatable) {
-      animatable = (Animatable) wrapper;
-      animatable.start();
-    } else {
+    if (!(wrapper instanceof Animatable)) {
       return;
     }
+    animatable = (Animatable) wrapper;
+    animatable.start();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ((Animatable2) wrapper).registerAnimationCallback(new Animatable2.AnimationCallback() {
+      Animatable2 looping = (Animatable2) wrapper;
+      Animatable2.AnimationCallback callback = getLoopCallback();
+      looping.unregisterAnimationCallback(callback);
+      looping.registerAnimationCallback(callback);
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private Animatable2.AnimationCallback getLoopCallback() {
+    if (loopCallback == null) {
+      loopCallback = new Animatable2.AnimationCallback() {
         @Override public void onAnimationEnd(Drawable drawable) {
           super.onAnimationEnd(drawable);
           //restart Animation
@@ -93,25 +109,26 @@
             animatable.start();
           }
         }
-
-        @Override public void onAnimationStart(Drawable drawable) {
-          super.onAnimationStart(drawable);
-          //Do nothing
-        }
-      });
+      };
     }
+    return loopCallback;
   }
 
   /**
-   * Clearing the field makes the end callback's null check fail, so the loop stops. Calling this
-   * more than once is harmless.
+   * Clears the field first and detaches the loop callback before stopping, so an end event raised
+   * by the stop itself cannot restart the drawable. Calling this more than once is harmless.
    */
   public void stopAnimation() {
     if (animatable == null) {
       return;
     }
-    animatable.stop();
+    Animatable stopping = animatable;
     animatable = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && loopCallback != null
+        && stopping instanceof Animatable2) {
+      ((Animatable2) stopping).unregisterAnimationCallback(loopCallback);
+    }
+    stopping.stop();
   }
 
   @Override @NonNull public Resources getResources() {
